The update prompt on the main model screen comes back every time the app starts while the server offers an update. The user can only confirm or cancel, and a cancel is forgotten by the next launch. Users who do not want a given release should be able to say "skip this version" and stop seeing it at start-up until a different version is offered. The menu should still be able to ask for an update check that shows the prompt even for a skipped version, and say so when the app is already current. The prompt must never stack up or outlive the screen.

At present `onCreate` sends the installed version to the server through `ModelManager.getInstance().getDefaultUser().UpdateVersion(version, null, null, responseHandler)`. When the answer carries code 100, `onSuccess` passes the app_update fields to `showUpdateDialog`. That dialog is not cancelable and has two buttons. "确定" opens the download link and "取消" does nothing. The first parameter of `showUpdateDialog`, the offered version, is accepted and then never used. So the dialog has no memory. Every launch that gets code 100 back shows the same prompt, however often the user has declined that same release.

The cause is simple. No state survives a cancel, and the check runs only from `onCreate`. The offered version string is already handed to the dialog. It is the natural key for a "skip this version" choice, because the server names the release it offers.

I want a third, neutral button that stores the offered version as skipped. The automatic start-up check will then suppress the dialog only when the server offers exactly that version. Once a different version is offered, the user sees the prompt again. That matters, because a skip should not silence future releases.

Storage goes in a private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `BaseSharedPreUtils` already exists and is initialised in `onCreate`, but I would only be guessing at its methods. The platform API is certain and keeps this state to itself. I put the file name and key in two private constants and add small `getSkippedVersion` and `setSkippedVersion` helpers. Passing null to the setter removes the key rather than storing null. None of this touches the server protocol. `UpdateVersion` is still called with the same arguments.

Once a version can be skipped, the user needs a way back to it. So I move the server call into a public `checkUpdate(boolean manual)`. `onCreate` calls `checkUpdate(false)`, so at start-up the same call goes out at the same point, after `pm` and `version` are set. The comment above it stays true, because the version is still what gets sent. The sliding menu, like `BaseModelList` and `NoticeFragment`, already holds the activity and calls `showMenu()` on it, so it can probably call this method from a menu entry later. A manual check sets a `manualUpdateCheck` field. When the answer arrives, `onSuccess` copies the field into a local and resets it right away. `onFailure` resets it too, so a failed manual check does not make the next automatic one behave as manual. I pass the copied flag into `showUpdateDialog` as a new parameter, which is private, so no caller outside the class changes.

A manual check with no update should not end in silence. When the code is not 100 and the check was manual, the existing branch still shows `R.string.text_not_empty` if the server sent a message. If there is no message, I add a short "已是最新版本" toast, but only for manual checks. The automatic path keeps exactly its current behaviour for codes other than 100: a toast only when a message is present, and nothing otherwise. `onFailure` still shows "网络异常" for both kinds of check.

Inside `showUpdateDialog` I add three early returns before anything is built. The first is `isFinishing()`. The answer arrives asynchronously, and showing a dialog on a finishing activity risks a window leak. The second applies while another update dialog is already on screen: an automatic and a manual check can overlap, and two identical non-cancelable dialogs would stack. The third applies when the check is not manual, the offered version is non-null, and it equals the stored skipped version. `version.equals(getSkippedVersion())` handles a missing key, which reads back as null, by returning false.

To support the second return I keep the created dialog in an `updateDialog` field instead of a local. A dismiss listener clears it, so the field is non-null only while the dialog is showing. `onDestroy` dismisses any dialog still up, before `super.onDestroy()`, and clears the field. Otherwise a dialog still showing as the activity goes away would leak its window. The EventBus unregister after `super.onDestroy()` stays where it is.

The neutral "忽略此版本" button appears only when the offered version is non-null, because a null version cannot be matched later. Its click stores that version. The confirm button now also calls `setSkippedVersion(null)` before it starts the ACTION_VIEW intent. If the user reaches a skipped version through a manual check and decides to update after all, the stale skip is dropped. Otherwise it could keep hiding a later re-offer of the same version, for example if the download never completed. The cancel button stays empty, so cancelling remains a one-time dismissal, as today. I rewrite the doc comment on `showUpdateDialog` to describe the three buttons and the cases where nothing is shown. I also rewrite the comment inside `onSuccess` about code 100 and the toasts, since it gains the manual case.

Here is an example. Say the server answers code 100 with app_update version "2.1". Today the first launch shows the dialog and so does every later launch, whatever the user tapped before. With the new behaviour, tapping "忽略此版本" writes "2.1" under the skip key. At the next launch `checkUpdate(false)` runs, the answer again names "2.1", and `showUpdateDialog` returns before building anything. If the server later offers "2.2", the comparison fails and the dialog appears with all three buttons. A manual check while "2.1" is skipped shows the "2.1" dialog anyway, because `manual` is true.

Here is a second example. The server answers some code other than 100 with an empty message. Today nothing is shown, and that stays so for the start-up check. For a manual check the user now sees "已是最新版本". If the message were non-empty, both kinds of check would show `text_not_empty` exactly as now.

Some edge cases remain. If two checks are in flight and one is manual, the shared flag may be reset by whichever answer arrives first. The worst outcome is that a manual check is treated as automatic once, which is harmless. The second guard also prevents duplicate dialogs in that case. `onSuccess` still calls `responseString.trim()` and reads `getResult().getApp_update()` without null checks for code 100. That is unchanged and not part of this work. The static `version` field is still set from `getVersion()` in `onCreate` before the check, so callers reading `ModelActivity.version` see the same value. The parameter named `version` in `showUpdateDialog` shadows it, as it already did, and the new code deliberately uses the parameter, the offered version.

A test should pin down several things. A code-100 answer for a skipped version shows no dialog on the automatic path but does show one on the manual path. A different version is offered despite a skip. The confirm button clears the stored skip. The version assertion on `ModelActivity.version` keeps holding "1.0". A test should also check that the automatic path raises no toast for a non-100 answer without a message.

@@ -8,9 +8,11 @@
 package com.almeto.model.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -59,6 +61,19 @@
 	 * replacing the empty default.
 	 */
 	private String notice = "";
+	/**
+	 * Preference file and key that hold the update version the user chose to skip. Only an offer
+	 * of exactly that version is suppressed; any other version is offered again.
+	 */
+	private static final String UPDATE_PREFS = "model_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
+	 * True while the running version check was asked for by hand; such a check offers the update
+	 * even when its version was skipped.
+	 */
+	private boolean manualUpdateCheck = false;
+	/** The update dialog on screen, or null; at most one is shown at a time. */
+	private AlertDialog updateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
 		version = getVersion();
 		// Must run after pm and version are set, since it sends that version. responseHandler
 		// already exists here because field initializers run before onCreate.
-		ModelManager.getInstance().getDefaultUser().UpdateVersion(version, null, null, responseHandler);
+		checkUpdate(false);
 		initFragment();
 
 		EventBusHelper.getInstance().registEventBus(this);
@@ -88,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -119,6 +138,34 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Sends this app's version to the server to ask for an update. A manual check, as from the
+	 * menu, offers the update even when the user skipped its version before, and reports when
+	 * there is none; the automatic check at start-up does neither.
+	 */
+	public void checkUpdate(boolean manual) {
+		manualUpdateCheck = manual;
+		ModelManager.getInstance().getDefaultUser().UpdateVersion(version, null, null, responseHandler);
+	}
+
+	/** Returns the update version the user chose to skip, or null when none is stored. */
+	private String getSkippedVersion() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/** Stores the skipped update version; null forgets any stored one. */
+	private void setSkippedVersion(String skipped) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (skipped == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putString(KEY_SKIPPED_VERSION, skipped);
+		}
+		editor.commit();
 	}
 
 	private void initFragment() {
@@ -205,10 +252,23 @@
 
 	/**
 	 * The dialog is not cancelable, so only a button closes it. Confirm opens url with
-	 * ACTION_VIEW, and cancel just dismisses the dialog.
+	 * ACTION_VIEW and forgets any skipped version, cancel just dismisses the dialog, and the skip
+	 * button, offered only when the server named a version, stores that version so that the
+	 * automatic check no longer offers it. Nothing is shown while the activity is finishing, while
+	 * another update dialog is on screen, or, unless manual is true, when version is the skipped
+	 * one.
 	 */
 	private void showUpdateDialog(final String version, final String url,
-			String title, String content) {
+			String title, String content, boolean manual) {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		if (!manual && version != null && version.equals(getSkippedVersion())) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -218,6 +278,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				setSkippedVersion(null);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				ModelActivity.this.startActivity(intent);
 			}
@@ -230,8 +291,25 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		if (version != null) {
+			builder.setNeutralButton("忽略此版本", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSkippedVersion(version);
+				}
+			});
+		}
+
+		updateDialog = builder.create();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateDialog = null;
+			}
+		});
+		updateDialog.show();
 
 	}
 
@@ -240,6 +318,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			manualUpdateCheck = false;
 			Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG)
 					.show();
@@ -248,24 +327,30 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			boolean manual = manualUpdateCheck;
+			manualUpdateCheck = false;
 			String back = responseString.trim();
 			// fastjson returns null for an empty body, and that case skips both branches below.
 			VersionWrapper wrapper = JSON.parseObject(back,
 					VersionWrapper.class);
 			if (wrapper != null) {
 				// Code 100 means an update is offered; the result and its app_update part are then
-				// read without null checks. Any other code shows the fixed text_not_empty toast,
-				// but only when the server sent a message.
+				// read without null checks. Any other code shows the fixed text_not_empty toast
+				// when the server sent a message, and otherwise, for a manual check only, says
+				// that the app is up to date.
 				if (wrapper.getCode() == 100) {
 					showUpdateDialog(wrapper.getResult().getApp_update()
 							.getVersion(), wrapper.getResult().getApp_update()
 							.getAndroid_url(), wrapper.getResult()
 							.getApp_update().getTitle(), wrapper.getResult()
-							.getApp_update().getContent());
+							.getApp_update().getContent(), manual);
 				} else {
 					if (!ModelUtils.isNullOrEmpty(wrapper.getMessage())) {
 						Toast.makeText(ModelActivity.this,
 								R.string.text_not_empty, Toast.LENGTH_SHORT).show();
+					} else if (manual) {
+						Toast.makeText(ModelActivity.this,
+								"已是最新版本", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
